The warning management screen always opens on its first tab. It is opened from the push event screens, and a caller that knows which kind of warning it is about (unhandled, reported or cancelled) cannot send the user straight to that list. The user has to find and tap the tab by hand.

Callers should be able to say, through the launching intent, which warning status to show first. Once the tabs are built, the screen should select the matching tab. If no status is given, or the user's role has no tab for it, the screen should behave exactly as it does now.

Today `initData` creates the `titles` and `fragments` lists and then walks the permission tree on an io/main Observable. For every emitted child, `initTitles` switches on the class name. It appends a title and a `WarningManageFragment.newInstance(n)` for `ma_ma_unHandle` (1), `ma_ma_report` (3) or `ma_ma_cancel` (2), and then notifies the adapter. `onComplete` either shows the empty state or calls `mWarningManageTab.init(titles)`. Nothing ever calls `setCurrentItem`, so the pager always rests on index 0. Nothing reads the launching intent either, so a caller has no way to influence this.

The complication is that the tab order is not fixed. It follows the order in which the role's permission children are emitted, and any of the three may be missing. A caller cannot send a tab index, because index 1 means "reported" for one role and "cancelled" for another. The only stable key is the status number that each case already passes to `WarningManageFragment.newInstance`. So the extra carries a status, and the activity maps it to an index after the tabs exist.

To do that mapping I need to remember which status each tab got. I add a `statuses` list that is kept parallel to `titles` and `fragments`. The three switch cases currently repeat the same two lines, so I fold them into a small `addTab(title, status)` that appends to all three lists together. That way the lists cannot drift apart. I considered deriving the status back from the fragment's arguments instead. That would depend on how `WarningManageFragment` stores its arguments, which is not this class's business. A plain list here is simpler and local.

The requested status is read once in `initData`, with `getIntent().getIntExtra(EXTRA_WARNING_STATUS, 0)`. The key is a public constant so callers can refer to it, and 0 means "none requested". The selection happens in `onComplete`, right after `mWarningManageTab.init(titles)`. That is the first moment all tabs are known and the adapter has been notified for each of them. Selecting inside `onNext` would be wrong, because the matching tab might not have been emitted yet. I call `setCurrentItem(index, false)` so the screen does not visibly animate from the first tab. The tab bar is wired with `setupWithViewPager`, so it should follow the pager. This probably holds for `EstateTabLayoutX`, but it still has to be checked on a device.

Edge cases. With no extra, `requestedStatus` is 0 and `selectRequestedTab` returns at once, so behaviour is unchanged. This matters because the existing launchers build plain intents without extras. If the status is not one of 1, 2, 3, or the role lacks that tab, `indexOf` returns -1 and nothing happens, so the first tab stays selected. An index of 0 is also skipped because it is already current. The empty-state branch and `onError` never reach the selection, so a failed or empty configuration stays as it is. The lists are only touched on the main thread through `io_main`, so there is no new threading concern.

Example: a role whose children arrive as `ma_ma_unHandle`, `ma_ma_report`, `ma_ma_cancel` gives titles in that order and statuses [1, 3, 2]. Today, launching with any intent lands on index 0. With the new code, an intent carrying status 2 yields `indexOf(2)` = 2, and the pager opens on the third tab.

Second example: a role with only `ma_ma_cancel` and `ma_ma_unHandle` gives statuses [2, 1]. Status 3 yields -1, so it stays on index 0, the same as today. Status 1 yields index 1.

Nothing else in the file needs to move. The class comment about titles and fragments being shared with the adapter stays true. So does the `initTitles` doc, whose example still gives fragments for status 1 and 2. A test should pin down four things: that a missing extra keeps index 0; that a status present at a later position selects that position; that a status the role does not grant keeps index 0; and that `statuses` always has the same size and order as `titles` after loading.

@@ -49,6 +49,20 @@
      * Kept so onDestroy can cancel the permission walk if it is still running.
      */
     private Disposable disposable;
+    /**
+     * Optional intent extra holding the warning status (1 unhandled, 3 reported, 2 cancelled)
+     * whose tab should be selected once the tabs are built. A missing or unknown value, or a
+     * status the role has no tab for, keeps the first tab selected.
+     */
+    public static final String EXTRA_WARNING_STATUS = "warning_status";
+    /**
+     * Status of each tab, kept in the same order as titles and fragments.
+     */
+    private List<Integer> statuses;
+    /**
+     * Status requested through EXTRA_WARNING_STATUS, or 0 when none was given.
+     */
+    private int requestedStatus;
 
     @Override
     protected void initTitle() {
@@ -72,6 +86,8 @@
     protected void initData() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        statuses = new ArrayList<>();
+        requestedStatus = getIntent().getIntExtra(EXTRA_WARNING_STATUS, 0);
         roleModulePermissionVo = DaoManager.queryData(RoleModulePermissionVo.class);
         // With no stored permissions the screen shows empty and returns before the pager adapter
         // is created, so adapter stays null.
@@ -150,6 +166,7 @@
                         ToastUtil.showSingleToast(getStringById(R.string.get_list_item_null));
                     } else {
                         mWarningManageTab.init(titles);
+                        selectRequestedTab();
                     }
                 }
             });
@@ -170,19 +187,39 @@
     private void initTitles(RoleModulePermissionVo.Item item) {
         switch (item.getClassName()) {
             case "ma_ma_unHandle":
-                titles.add(item.getName());
-                fragments.add(WarningManageFragment.newInstance(1));
+                addTab(item.getName(), 1);
                 break;
             case "ma_ma_report":
-                titles.add(item.getName());
-                fragments.add(WarningManageFragment.newInstance(3));
+                addTab(item.getName(), 3);
                 break;
             case "ma_ma_cancel":
-                titles.add(item.getName());
-                fragments.add(WarningManageFragment.newInstance(2));
+                addTab(item.getName(), 2);
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one tab, keeping titles, fragments and statuses in the same order.
+     */
+    private void addTab(String title, int status) {
+        titles.add(title);
+        fragments.add(WarningManageFragment.newInstance(status));
+        statuses.add(status);
+    }
+
+    /**
+     * Moves the pager to the tab whose status the caller requested. Nothing happens when no
+     * status was requested or the role has no tab for it, so the first tab stays selected.
+     */
+    private void selectRequestedTab() {
+        if (requestedStatus == 0) {
+            return;
+        }
+        int index = statuses.indexOf(requestedStatus);
+        if (index > 0) {
+            mWarningManageVp.setCurrentItem(index, false);
+        }
     }
 
     @Override
